The wide selection highlight in the tree renderer only works when the tree sits directly inside a viewport; in any other container, painting a selected row throws. It also goes wrong on partial repaints: the band beside the label can miss the strip being redrawn, and label text outside that strip can be painted over. In a right-to-left tree the band runs to the wrong side. The highlight should run from the label to the visible edge its row runs towards, in any container and for any repaint area. Left-to-right trees in a scroll pane should keep today's full-row appearance.

When a row is selected and a selection colour exists, paintComponent casts the tree's parent to JViewport, reads the view position, widens the clip to the viewport's right edge and fills once from x 0. Everything after that depends on the cast. A tree placed straight in a panel fails there with a ClassCastException as soon as a selected row is painted, and a tree with no parent at all fails on the next line with a null reference. A renderer should not need to know what its tree sits in.

What the code really wants from the viewport is the part of the tree that can be seen. JTree already answers that through getVisibleRect, in the tree's own coordinates and with every enclosing Swing component taken into account. For a tree directly in a viewport, the rectangle's x matches the view position and its right edge is normally the viewport's right edge, since a tree narrower than its viewport is stretched to fit. I could test the parent with instanceof and fall back to the tree's width, but that keeps two calculations where one covers both.

The second fault is vertical. The widened clip always starts at y 0 and takes only the height of the incoming clip. Suppose a row is 20 high and a scroll exposes its lower part, so the clip starts at y 12 with height 8. The present clip spans 0 to 8, and the strip from 12 to 20 beside the label gets no highlight, although that is exactly the strip being redrawn. The widened clip has to keep the incoming y as well as the height.

The third fault is horizontal. The fill runs from the clip's left edge to the far right, straight across the label, and the content is then drawn under the restored, narrower clip. With a label 80 wide and a clip covering x 0 to 30, the colour also lands on 30 to 80, and the text there is not drawn again in that pass. Depending on how the back buffer is reused, that can leave a label with part of its text missing.

Both clip faults come from treating the label and the empty space beside it as one area. I split them. Behind the label I fill under the clip I am given, so nothing is coloured that the content pass will not redraw. Only beyond the label do I widen the clip, where there is no text to lose. Intersecting a single wide fill with the incoming clip would be simpler, but it would lose the band altogether, because the clip a renderer receives is cut to its own cell.

Direction then falls out of the same calculation. In a left-to-right tree the free space starts at the label's width and ends at the visible right edge. In a right-to-left tree the row is indented from the right, so the free space lies to the left, from the visible left edge up to x 0. Today that side stays bare and the band covers the indentation instead. I take the orientation from the tree and not from the renderer, because the tree's orientation decides where rows are placed. On the indentation side I add no colour, since filling there could cover the expand handles.

For the ordinary case the result should match. Take a visible width of 300 with the renderer at x 40, view position 0 and a clip starting at 0: the present width is 300 minus 40, so the band covers 0 to 260. With a label 80 wide, the new code fills 0 to 80 and then 80 to 260, the same pixels. If the view is scrolled so that the label's end lies left of the visible area, the free space starts at the visible edge instead; if the label reaches past the visible right edge, the width comes out zero or negative, isEmpty is true and the second fill is skipped.

The wizard page installs this renderer with the no-argument constructor, and that call stays as it is. The stored tree field is still needed, but the comments that describe it as a way to the viewport have to change, along with the imports for the types that drop out.

Tests can paint into an image through a CellRendererPane and sample pixels. They should pin down a selected row in a plain panel, which must paint without an exception; a clip starting partway down the row, where the band must cover the exposed strip; a clip narrower than the label, where pixels of the label outside it stay untouched; and a right-to-left tree, where the band appears left of the label and not right of it. A left-to-right tree in a scroll pane, scrolled and unscrolled, guards the existing look.

@@ -1,7 +1,9 @@
 /*
- * A tree cell renderer that paints the selection highlight across the full visible width of the
- * tree, not just behind the node label. Each call for a cell stores the tree so that
- * paintComponent can reach the viewport holding it. The renderer is non-opaque with null
+ * A tree cell renderer that paints the selection highlight from the node label to the edge of the
+ * visible part of the tree, not just behind the label. The band runs to the right in a
+ * left-to-right tree and to the left in a right-to-left one. Each call for a cell stores the tree
+ * so that its visible area and orientation are known when painting; the tree may sit in any
+ * container. The renderer is non-opaque with null
  * backgrounds, so only this custom fill is drawn behind the label.
  */
 package se.telsatia.map.common.swing.tree;
@@ -9,11 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.JTree;
-import javax.swing.JViewport;
 
 import se.telsatia.map.components.tree.CustomNodeRenderer;
 
@@ -23,8 +24,8 @@
 public class WideNodeRenderer extends CustomNodeRenderer {
 
     /**
-     * This is set by every getTreeCellRendererComponent call before painting, and paintComponent
-     * reads it.
+     * This is set by every getTreeCellRendererComponent call before painting, and the area beside
+     * the label is worked out from it.
      */
     private JTree tree;
 
@@ -49,28 +50,47 @@
                 isExpanded, isLeaf, row, hasFocus);
     }
 
+    /**
+     * Returns the visible free space beside the label, in renderer coordinates. It lies to the
+     * right of the label in a left-to-right tree and to the left of it in a right-to-left tree.
+     * The rectangle is empty when the label reaches the visible edge.
+     */
+    private Rectangle getTrailingArea() {
+        Rectangle visible = tree.getVisibleRect();
+        int visibleLeft = visible.x - getX();
+        int visibleRight = visibleLeft + visible.width;
+
+        if (tree.getComponentOrientation().isLeftToRight()) {
+            int left = Math.max(getWidth(), visibleLeft);
+            return new Rectangle(left, 0, visibleRight - left, getHeight());
+        }
+        int right = Math.min(0, visibleRight);
+        return new Rectangle(visibleLeft, 0, right - visibleLeft, getHeight());
+    }
+
     @Override
     public void paintComponent(Graphics g) {
 
         if (selected) {
             Color bColor = getBackgroundSelectionColor();
             if (bColor != null) {
-                Shape clip = g.getClip();
-                // The tree must sit directly inside a JViewport, as it does inside a JScrollPane,
-                // or this cast fails.
-                JViewport vp = (JViewport) tree.getParent();
-                Point p = vp.getViewPosition();
+                g.setColor(bColor);
+                // Behind the label the given clip stands, so no text is covered that is not
+                // drawn again below.
+                g.fillRect(0, 0, getWidth(), getHeight());
 
-                int cx = (int) clip.getBounds().getX();
-                // The clip is widened to the viewport's right edge in renderer coordinates. With a
-                // viewport 300 wide, the renderer at x 40, view position 0 and clip x 0, the width
-                // is 260, reaching the tree's x 300.
-                g.setClip(cx, 0, vp.getWidth() - this.getX() + (int) p.getX() - cx, (int)clip.getBounds().getHeight());
-                g.setColor(bColor);
-                g.fillRect(0, 0, tree.getWidth(), getHeight());
-                // The original clip is restored so the label below is drawn within its usual
-                // bounds.
-                g.setClip(clip);
+                Rectangle trailing = getTrailingArea();
+                if (!trailing.isEmpty()) {
+                    Shape clip = g.getClip();
+                    Rectangle dirty = clip.getBounds();
+                    // The given clip ends at the label, so it is moved to the free space beside
+                    // it. Only the rows of pixels being repainted are kept from it.
+                    g.setClip(trailing.x, dirty.y, trailing.width, dirty.height);
+                    g.fillRect(trailing.x, trailing.y, trailing.width, trailing.height);
+                    // The original clip is restored so the label below is drawn within its usual
+                    // bounds.
+                    g.setClip(clip);
+                }
             }
         }
 
